On the jurisdiction search screen, every successful delivery of the country list hooks the search bar up again, and the earlier hook-up stays active. After a second delivery, each typed term is handled twice, after a third three times, so the same filtering is repeated for nothing. Each term should be handled once, however often the list arrives, and search must keep working after a reload.

The countries observer calls searchTermChanges().subscribe inside its Status.SUCCESS branch, and it drops the Disposable that subscribe returns. LiveData can deliver SUCCESS more than once, for instance when the list is loaded again or when a new observer is registered and receives the current value. Each delivery that carries data therefore adds one more subscription on the search bar, and nothing in that branch ends the earlier one. How much this hurts depends on how searchTermChanges registers its listener. If it adds a listener per subscriber, which is probable, all the subscriptions stay live together.

Take two SUCCESS deliveries followed by the user typing "par" as one change. With the present lines, both lambdas run, so adapter.query is set to "par" twice and viewModel.setQuery("par") is called twice. With the new lines, only the latest subscription is alive, so each of the two happens once. With a single SUCCESS delivery the outcome is the same as today: one assignment and one setQuery call.

I keep the Disposable in a field of the controller and replace the subscription on each delivery. The obvious alternative is to subscribe only the first time and skip later deliveries, but I see two problems with it. If the view is created again, the new search bar would never be connected, because the field would still refer to the old one. Also, if searchTermChanges emits the current text on subscription, as such streams often do, subscribing again is what applies the typed term to the fresh list. Replacing the subscription keeps that behaviour whichever way the stream works.

The order matters: the old subscription has to be disposed before the new one is made. SerialDisposable would look neater, but its set method receives a subscription that already exists and only then disposes the previous one. If the search bar has a single listener slot that is cleared on dispose, that order would remove the listener that was just installed, and search would go silent. Disposing first is safe in both cases. LiveData calls its observers on the main thread, where typing is handled too, so no term can slip in between the two steps. Inside the lambda, adapter.query must still be set before viewModel.setQuery, so that rebound rows carry the new highlight.

LOADING, ERROR and a SUCCESS without data leave the current subscription alone, as they do now. The field may keep a reference to an old search bar until the next delivery, but the observer already captures the view, so this adds little. Disposing when the view is destroyed would be a separate step, and the base class hook for it still has to be checked. AddVehicleController and EditVehicleController only create the controller, so nothing changes for them. A test should deliver SUCCESS twice, emit one term and expect exactly one setQuery call, then repeat this with a recreated view.

@@ -23,6 +23,7 @@
 import io.parking.core.ui.widgets.EmptyViewRecyclerView
 import io.parking.core.ui.widgets.StatusViews
 import io.parking.core.ui.widgets.search.SearchBar
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class JurisdictionSearchFragment : BaseController {
@@ -91,14 +92,7 @@
                 Status.SUCCESS -> {
                     resource?.data?.let { jurisdictions ->
                         viewModel.setJurisdictions(jurisdictions)
-                        view.findViewById<SearchBar>(ViewIds.searchBar)
-                            .searchTermChanges()
-                            .subscribe { query ->
-                                adapter.query = query
-                                // The adapter query is set first, so rows rebound when the
-                                // filtered results arrive carry the new highlight.
-                                viewModel.setQuery(query)
-                            }
+                        subscribeToSearchTerms(view.findViewById<SearchBar>(ViewIds.searchBar))
                     }
                     view.findViewById<StatusViews>(ViewIds.companions)
                         .setState(StatusViews.State.SUCCESS_LOAD)
@@ -130,6 +124,28 @@
      */
     lateinit var viewModel: JurisdictionSearchViewModel
 
+    /**
+     * The one live subscription to the search bar, replaced each time country data arrives.
+     */
+    private var searchTermSubscription: Disposable? = null
+
+    /**
+     * Country data can arrive more than once, so any earlier subscription is ended here to keep
+     * each search term from being handled several times.
+     */
+    private fun subscribeToSearchTerms(searchBar: SearchBar) {
+        // Disposed before subscribing again, so that ending the old subscription cannot clear a
+        // listener installed by the new one.
+        searchTermSubscription?.dispose()
+        searchTermSubscription = searchBar.searchTermChanges()
+            .subscribe { query ->
+                adapter.query = query
+                // The adapter query is set first, so rows rebound when the filtered results
+                // arrive carry the new highlight.
+                viewModel.setQuery(query)
+            }
+    }
+
     private fun setupResultsList() {
         // Called from onViewCreated, so view is already set and the safe call only guards a detached
         // state.
